Finding the mod's event subscribers only works when the mod's classes sit in a directory. If they come from a jar, the scan walks the jar file itself, finds no classes, and silently registers no subscribers. The scan also strays from what Forge does in three ways. It only looks under `net`. It runs the static initializer of every class it touches. It registers subscribers that Forge would skip, namely those meant for another mod id or not marked for the client side. Subscriber discovery should work for both layouts and pick the same classes Forge would for this client load.

Today `load()` sets the active namespace from the `@Mod` value on `ArgentiniumMod` and builds the mod. It then registers every class returned by `subscribers()` on either the mod bus or the Forge bus, depending on the annotation's `bus()`. `subscribers()` turns the code source location of `ArgentiniumMod` into a `Path` and walks it with `Files.walk`. It keeps relative paths that start with `net` and end in `.class`, and turns each into a class name. It calls `Class.forName` with one argument and keeps the classes annotated with `@Mod.EventBusSubscriber`.

The comment there says the root is "the directory or archive holding ArgentiniumMod". Only the directory case actually works. When the code source is a jar, `Path.of` gives the path of the jar file itself, and `Files.walk` on a regular file yields just that one path. Relativizing the root against itself gives an empty string. The empty string does not start with `net`, so it is dropped. The scan returns an empty list and no exception is thrown. The mod constructor still runs and the registry events are still posted, but none of the annotated subscribers hear them. Anything the mod adds through those subscribers, such as spawn hooks on biome loading, quietly goes missing.

Take a directory layout where the root holds `net/mcreator/mancradia/Foo.class`. That path becomes `net.mcreator.mancradia.Foo` today, and it still will. Now take a jar `x.jar` holding the same class. Today the walk produces the single path `x.jar`, which relativizes to `""`, so the result is no subscribers. With the fix, the jar is opened as a zip file system and its root `/` is walked. That produces `/net/mcreator/mancradia/Foo.class`, which relativizes to `net/mcreator/mancradia/Foo.class`. With the zip file system's own separator `/`, it becomes the same class name as in the directory case.

So I split `subscribers` in two. The outer method resolves the code source location. If the location is a regular file, it opens it with `FileSystems.newFileSystem` inside a try-with-resources and hands the archive's root directory to the inner method. Otherwise it hands over the directory itself. The inner method walks whatever root it gets. The name building keeps calling `root.getFileSystem().getSeparator()`, so it works for both layouts without special cases. Everything from the archive is read before the file system closes, because `toList` consumes the stream inside the try block.

The second problem is the one-argument `Class.forName`. Its comment says openly that it runs the static initializer of every class under `net`. Forge's own scan reads annotations without initializing anything, so this host runs mod code earlier and more broadly than a real load would. I switch to `Class.forName(name, false, loader)` with `ArgentiniumMod`'s class loader. That loads the class and lets me read its annotations without initializing it. A subscriber is still initialized the first time the bus calls one of its static handlers, which is when Forge would initialize it too. The mod constructor has already run before the scan, so anything it sets up is unaffected.

Third, Forge does not register every annotated class it finds. It compares the annotation's `modid` with the mod being loaded, treating an empty `modid` as that mod. It also checks that the annotation's `value` sides include the current dist. A class annotated for another mod id, or only for `Dist.DEDICATED_SERVER`, would be registered today, even though this loader describes itself as doing Forge's part of a client load. I add a small predicate, `registersFor`. It accepts a class only if it carries `@Mod.EventBusSubscriber`, its `modid()` is empty or equal to the mod id, and `Arrays.asList(value())` contains `Dist.CLIENT`. The annotation's defaults are an empty modid and both sides, so ordinary subscribers still pass.

For the modid check to have something to compare against, the namespace has to reach the scan. I read `ArgentiniumMod.class.getAnnotation(Mod.class).value()` once into a local `modId`. I pass it to `setActiveNamespace` as before and to `subscribers(modId)`. That also keeps the namespace used for registration and the one used for filtering from drifting apart. The comment above that line still holds, since the value is still set before the constructor runs.

I also drop the `net` prefix. Forge scans every class in the mod file, not one package tree, and the prefix was only ever a rough stand-in for "the mod's classes". Without it, a few entries in the tree name no loadable class. These are `module-info`, `package-info`, and versioned copies under `META-INF` in a multi-release jar. I filter them out by name before loading, because `Class.forName` on `module-info` fails. Directory entries are excluded with `Files::isRegularFile`, so a directory whose name happens to end in `.class` cannot slip through.

I considered keeping the one-argument `forName` and only fixing the archive case. But the initializers are a real difference from the host being imitated. A static initializer that touches a registry object before its register event would fail in this host and not in the real game, or the other way round. Rather than hand-writing zip-entry reading with `java.util.zip`, I use the zip file system provider. It keeps one walking path for both layouts and needs nothing beyond the standard library.

Error handling keeps the existing shape. A `ClassNotFoundException` is still wrapped in an `IllegalStateException`, because the stream lambda cannot throw it. An `IOException` from opening the archive now joins the `IOException` that `load()` already declares. The `URISyntaxException` path is unchanged. As before, a failure leaves `biomes` null, so a later call retries.

The order in which subscribers are registered stays sorted by class name. The loop in `load()` still chooses the bus from `bus()`, and it can rely on the annotation being present because the predicate has already required it. `load()` keeps its signature and caching, and `LAYERS`, `RENDERERS`, `REGISTRIES` and `BIOMES` are untouched. The tests that call `LoadMod.load()` and then read the biome events, registries and renderer maps keep compiling and see the same objects. For the usual directory build, they should also see the same registrations, unless the mod has a subscriber marked server-only or for another mod id, which the real loader would skip too.

One edge case remains. `getRootDirectories()` on a zip file system yields exactly one root, so taking the iterator's first element is safe there. For a directory no file system is opened, so the default file system is never closed by mistake.

A test should pin down that loading from a jar registers the same subscribers as loading from a directory. Building a jar from the compiled classes and pointing a class loader at it is heavy, so at the least the existing `MobsTest` and `WorldGenTest`, which check spawns filled by subscribers, keep covering the directory path. A focused check of `registersFor` is also worth having. A class annotated with `modid` set to another id, or with only `Dist.DEDICATED_SERVER`, should be rejected. One with the default annotation should be accepted.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -68,10 +72,11 @@
 			return biomes;
 		// The namespace comes from the @Mod value on ArgentiniumMod and is set before the mod's
 		// constructor runs.
-		FMLJavaModLoadingContext.get().setActiveNamespace(ArgentiniumMod.class.getAnnotation(Mod.class).value());
+		String modId = ArgentiniumMod.class.getAnnotation(Mod.class).value();
+		FMLJavaModLoadingContext.get().setActiveNamespace(modId);
 		new ArgentiniumMod();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		for (Class<?> subscriber : subscribers())
+		for (Class<?> subscriber : subscribers(modId))
 			(subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
 		for (IForgeRegistry<?> registry : REGISTRIES)
 			modBus.post(new RegistryEvent.Register<>(registry));
@@ -94,29 +99,62 @@
 	}
 
 	/**
-	 * The mod's classes marked @Mod.EventBusSubscriber, found as Forge finds them: by scanning the
-	 * mod's classes.
+	 * The mod's classes marked @Mod.EventBusSubscriber that Forge would register for this mod on a
+	 * client, found as Forge finds them: by scanning the mod's classes without initializing them.
 	 */
-	private static List<Class<?>> subscribers() throws IOException, URISyntaxException {
-		// The directory or archive holding ArgentiniumMod is the root scanned. A relative path
-		// such as net/a/B.class later becomes the class name net.a.B.
-		Path root = Path.of(ArgentiniumMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	private static List<Class<?>> subscribers(String modId) throws IOException, URISyntaxException {
+		// The directory or archive holding ArgentiniumMod is the root scanned.
+		Path location = Path.of(ArgentiniumMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Walking an archive file directly yields only the file itself, so an archive is opened
+		// as a file system and its root is walked instead.
+		if (!Files.isRegularFile(location))
+			return subscribers(location, modId);
+		try (FileSystem archive = FileSystems.newFileSystem(location)) {
+			return subscribers(archive.getRootDirectories().iterator().next(), modId);
+		}
+	}
+
+	/**
+	 * Scans every class file under root, a directory or the root of an opened archive.
+	 */
+	private static List<Class<?>> subscribers(Path root, String modId) throws IOException {
+		ClassLoader loader = ArgentiniumMod.class.getClassLoader();
 		try (Stream<Path> files = Files.walk(root)) {
-			// Only paths starting with net and ending in .class are kept; cutting 6 characters
-			// removes the .class suffix.
-			return files.map(root::relativize).map(Path::toString).filter(f -> f.startsWith("net") && f.endsWith(".class"))
-					.map(f -> f.substring(0, f.length() - 6).replace(root.getFileSystem().getSeparator(), ".")).sorted().<Class<?>>map(name -> {
+			// A relative path such as net/a/B.class becomes the class name net.a.B; cutting 6
+			// characters removes the .class suffix. The separator is the one of root's own file
+			// system, so directories and archives give the same names.
+			return files.filter(Files::isRegularFile).map(root::relativize).map(Path::toString).filter(f -> f.endsWith(".class"))
+					.map(f -> f.substring(0, f.length() - 6).replace(root.getFileSystem().getSeparator(), ".")).filter(LoadMod::isClassName)
+					.sorted().<Class<?>>map(name -> {
 						try {
-							// Class.forName with one argument also initializes each class, so the
-							// scan runs the static initializers of every class found under net.
-							return Class.forName(name);
+							// false keeps static initializers from running during the scan, as in
+							// Forge; a subscriber is initialized when the bus first calls it.
+							return Class.forName(name, false, loader);
 						} catch (ClassNotFoundException e) {
 							// Wrapped in an unchecked exception because the stream lambda can't
 							// throw the checked one.
 							throw new IllegalStateException(e);
 						}
-					}).filter(c -> c.isAnnotationPresent(Mod.EventBusSubscriber.class)).toList();
+					}).filter(c -> registersFor(c, modId)).toList();
 		}
+	}
+
+	/**
+	 * module-info, package-info and versioned copies under META-INF name no class to load.
+	 */
+	private static boolean isClassName(String name) {
+		String simple = name.substring(name.lastIndexOf('.') + 1);
+		return !name.startsWith("META-INF") && !simple.equals("module-info") && !simple.equals("package-info");
+	}
+
+	/**
+	 * Forge registers a subscriber only for the mod its modid names, where an empty modid stands
+	 * for the mod being loaded, and only on the sides its value lists; this load is a client.
+	 */
+	private static boolean registersFor(Class<?> c, String modId) {
+		Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
+		return subscriber != null && (subscriber.modid().isEmpty() || subscriber.modid().equals(modId))
+				&& Arrays.asList(subscriber.value()).contains(Dist.CLIENT);
 	}
 
 	public static void main(String[] args) throws Exception {
